The arguments object can only be written into a brand-new Bundle or SavedStateHandle. A caller that already holds one with other entries has to merge or copy by hand. Let callers add the bill type to a container they supply, keeping its other entries, while toBundle() and toSavedStateHandle() behave as now.

Both toBundle and toSavedStateHandle start by creating their own container in `val result`, then store billType in it and return it. The storing code only needs some container to write into, but the allocation on the first line ties it to an empty one. For a Bundle, a caller can work around this with putAll on the result. For a SavedStateHandle that a view model already owns, the caller would have to read the value out of the new handle and set it again under the right key.

I turn each existing body into a `writeTo` function that takes the container as its `result` parameter and returns it. toBundle becomes `writeTo(Bundle())` and toSavedStateHandle becomes `writeTo(SavedStateHandle())`. Adding an optional parameter to the two existing functions would also work, but in Kotlin that changes their JVM signature unless an overload is generated as well, and names starting with "to" suggest a new object rather than a change to the one passed in. Two overloads of one name suit this because the container type alone tells them apart.

Take a Bundle that already holds one unrelated entry. Today toBundle() gives a separate Bundle with one entry, and the caller's Bundle still has only its own. With writeTo, the caller's Bundle ends up with two entries, and the same instance is returned. If it already has an entry under the billType key, that entry is replaced and the count stays the same. Calling toBundle() still gives a fresh Bundle with one entry. The comment before the Bundle version's return says that the Bundle holds exactly one entry, which is no longer true for a supplied container, so it has to be reworded.

When BillType is neither Parcelable nor Serializable, the else branch throws before anything is stored, so a supplied container is left untouched. Tests should pin down that the same instance comes back, that unrelated entries survive, that an old bill type is overwritten, and that two toBundle() calls return distinct Bundles. Writing to a live SavedStateHandle probably also notifies its observers, which is what a caller updating it would expect.

@@ -45,8 +45,13 @@
      * Builds a one-entry Bundle whose key comes from decodeString; the value's storage kind
      * follows from BillType's class, not from the runtime value.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Stores billType in an existing Bundle and returns that same Bundle. Its other entries stay
+     * as they are; an entry already present under the billType key is replaced.
+     */
+    fun writeTo(result: Bundle): Bundle {
         // Parcelable is checked first, so a type that is both Parcelable and Serializable is
         // stored with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(BillType::class.java)) {
@@ -69,7 +74,7 @@
             // The decoded text is appended to the fully qualified class name of BillType.
             throw UnsupportedOperationException(BillType::class.java.name + (message[0] as String).intern())
         }
-        // On success the Bundle holds exactly one entry.
+        // On success exactly one entry of the Bundle has been added or replaced.
         return result
     }
 
@@ -77,8 +82,13 @@
      * Mirrors toBundle, with the same check order and the same decode calls, but stores the value
      * through SavedStateHandle.set.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Stores billType in an existing SavedStateHandle and returns that same handle. Its other
+     * entries stay as they are; a value already present under the billType key is replaced.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(BillType::class.java)) {
             val key = arrayOfNulls<Any>(1)
             decodeString(intArrayOf(), null, true, key)
